Scan results carry the system-app and legitimate-app markers as bare int codes, so every screen has to compare against a literal 1 on its own. Callers should have a readable yes/no answer for both markers and a name for the meaningful value.

Today the class stores appType and legitimateType as plain ints that stay 0 until set. The only meaning documented for either is the value 1: system app for appType, and a risky app that is legitimate for legitimateType. Nothing in the class names that 1. Callers therefore repeat the literal: ScanResultFragmentView checks getAppType() == 1, and the code that stores results puts getLegitimateType() into its values as a raw number. Each new screen that needs to know "is this a system app" has to rediscover the magic number from a javadoc line.

I want two named constants, APP_TYPE_SYSTEM and LEGITIMATE_TYPE_LEGITIMATE, both 1, and two boolean queries, isSystemApp() and isLegitimate(), that compare the stored code against them. The existing getters and setters stay exactly as they are. The persistence code writes the raw int, and callers may set other codes later, so narrowing the fields to booleans would break both the stored format and any future values. Adding queries on top keeps the int as the source of truth and just gives the one documented value a name. Static final fields are not serialized, so serialVersionUID stays 1L and earlier serialized entries still read.

The edge cases come from the defaults and from undocumented codes. A freshly built AppInfo has appType 0, so isSystemApp() returns false. Any code other than 1, such as 2, also returns false, which matches the current literal comparison. For example, after setAppType(1), getAppType() still returns 1 and isSystemApp() now returns true. After setLegitimateType(0), getLegitimateType() returns 0 and isLegitimate() returns false. None of the existing callers need to change. The literal check in the fragment view probably ought to move to the new query later, but that is outside this class.

A test should pin isSystemApp() and isLegitimate() to true only for exactly 1 and false for 0 and for some other value. It should also check that a serialize and deserialize round trip keeps both answers, because the flags are derived from the serialized ints.

@@ -21,6 +21,16 @@
 	 * read with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * appType value of a system app.
+	 */
+	public static final int APP_TYPE_SYSTEM = 1;
+
+	/**
+	 * legitimateType value of a risky app that is a legitimate one.
+	 */
+	public static final int LEGITIMATE_TYPE_LEGITIMATE = 1;
 
 	private String packageName;
 	private String appName;
@@ -165,6 +175,13 @@
 	}
 
 	/**
+	 * True when appType is {@link #APP_TYPE_SYSTEM}.
+	 */
+	public boolean isSystemApp() {
+		return appType == APP_TYPE_SYSTEM;
+	}
+
+	/**
 	 * 1 when the risky app is a legitimate one.
 	 */
 	public int getLegitimateType() {
@@ -175,6 +192,13 @@
 		this.legitimateType = legitimateType;
 	}
 
+	/**
+	 * True when legitimateType is {@link #LEGITIMATE_TYPE_LEGITIMATE}.
+	 */
+	public boolean isLegitimate() {
+		return legitimateType == LEGITIMATE_TYPE_LEGITIMATE;
+	}
+
 	public long getInstallTime() {
 		return installTime;
 	}
